The sign-in tests pass the ticket into the deep link as raw text. A ticket containing characters such as "+", "&", "/" or "=" would reach the app changed, so a test could fail or pass for the wrong reason. The second test also smuggles its extra parameters through the ticket argument.

Fetching the ticket never checks that the sign-in page actually redirected, and never closes the connection. When no screen opens in time, the tests die on a bare NullPointerException instead of saying what went wrong.

The ticket should arrive exactly as issued, and failures should explain themselves.

Today the helper that opens the app builds its deep link by string concatenation. It takes whatever it is given as `ticket` and glues it after "internalapp://login?ticket=". The second test exploits this by passing `ticket + "&from=&debug"`. The helper's single argument is therefore really "the rest of the query string", even though its name and comment say it is a ticket.

The consequence is that the ticket is never encoded. The ticket in the second test comes from `Uri.parse(location).getQueryParameter("ticket")`, and that call decodes the value. Whatever percent-escapes the stub server put in the Location header are gone by the time the ticket is pasted back into a new URI.

Take "made-up". It contains only unreserved characters, so the link is "internalapp://login?ticket=made-up" and nothing is lost. Now take a ticket such as "a+b/c=". The old helper produces "internalapp://login?ticket=a+b/c=". When the activity reads the parameter back, the "+" is probably turned into a space by the platform's query decoding. The app would then send "a b/c=" to the stub server, which would refuse it. The test would fail for a reason that has nothing to do with the code under test. An "&" or "#" inside a ticket would be worse: it would split the ticket into a separate parameter or a fragment.

The fix is to keep the ticket and the extra parameters apart. I give the helper a two-argument form, `landWith(String ticket, String extraQuery)`. It encodes the ticket with `Uri.encode` and appends `extraQuery` exactly as given. `Uri.encode("a+b/c=")` yields "a%2Bb%2Fc%3D", which decodes back to "a+b/c=", so the app sees the ticket the server issued.

The extra parameters must stay raw. The whole point of the second test is a parameter with an empty value ("from=") and one with no "=" at all ("debug"). `Uri.Builder.appendQueryParameter` would always write "debug=", which would quietly change what the test checks. Passing the tail verbatim keeps "ticket=T&from=&debug" intact, with only T encoded.

The one-argument `landWith(String ticket)` stays as a thin overload that passes an empty tail. The first test's call with "made-up" therefore reads the same and builds the same link as before. Both helpers are private, so no other code depends on their shape.

The ticket fetch in the second test has its own gaps. It sets `setInstanceFollowRedirects(false)` and reads the Location header, but never looks at the response code. If the stub server answered 200 or 500, `getHeaderField("Location")` would return null. `Uri.parse(null)` would then throw, and the failure would point at URI parsing rather than at the server's answer. The same is true if the redirect exists but carries no ticket: `getQueryParameter` returns null, and the null would be pasted into the link as the text "null" and sent into the app.

I wrap the read in try/finally so the connection is always disconnected, and I assert three things in turn. The code must be in the 3xx range, and its message includes the actual code. The Location header must be present. The ticket parameter must be present, and its message includes the location. These checks only narrow the test; every case that passed before still passes, because a working stub server redirects with a ticket. The comment about redirects being off still holds, so it stays.

The polling loop has a similar blind spot. When no activity starts within the deadline it returns null, and the callers then call `getComponent()` on that null. The comment admits this ("the caller's getComponent call then fails the test"), but the result is a NullPointerException that says nothing about which link was opened or that the cause was a timeout. I keep the loop as it is: 20 ms sleeps, idling the main looper each round, up to 10000 ms. After it, if `next` is still null, I call `fail` with a message naming the 10 s limit and the link. This needs the link in scope, so I build it as a local `Uri` before creating the activity. The comment about returning null becomes false and has to say the test fails instead.

The new assertions need static imports for `assertNotNull`, `assertTrue` and `fail`, next to the existing `assertEquals` and `assertNull`. I keep the fully qualified `java.net` names as the file writes them, so the style of the fetch stays the same. The host string moves nowhere; it stays on the line it is on.

For the second test, the new link is "internalapp://login?ticket=" + `Uri.encode(T)` + "&from=&debug". The expectations are unchanged: `MainActivity` opens and the current user's name matches. For the first test, the link is byte-for-byte the same as before, the refusal path still leads to `SDKLoginActivity`, and the error toast check stays. If a ticket contains reserved characters, the second test now exercises the app's handling of the parameterless "debug" and the empty "from". It no longer also depends on an accident of concatenation. A broken stub server now fails with a message saying what it answered, not with a null dereference.

@@ -7,7 +7,10 @@
 package com.didichuxing.internalapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,21 +86,41 @@
         // With redirects off, the sign-in page's redirect stays readable, and its Location header
         // yields a ticket the stub server accepts.
         signIn.setInstanceFollowRedirects(false);
-        String ticket = Uri.parse(signIn.getHeaderField("Location")).getQueryParameter("ticket");
+        String ticket;
+        try {
+            int code = signIn.getResponseCode();
+            assertTrue("sign-in page answered " + code + " instead of a redirect", code / 100 == 3);
+            String location = signIn.getHeaderField("Location");
+            assertNotNull("sign-in redirect has no Location header", location);
+            ticket = Uri.parse(location).getQueryParameter("ticket");
+            assertNotNull("sign-in redirect carries no ticket: " + location, ticket);
+        } finally {
+            signIn.disconnect();
+        }
         // The link becomes ticket=T&from=&debug: one parameter with an empty value and one with no
-        // = at all.
-        Intent next = landWith(ticket + "&from=&debug");
+        // = at all. The ticket goes in on its own so it is encoded; the rest goes in as it stands.
+        Intent next = landWith(ticket, "&from=&debug");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张伟", App.getCurrentUser().name);
     }
 
-    /** The deep link the sign-in page redirects to; returns the screen the app opens next. */
+    /** The deep link the sign-in page redirects to, with no other parameters. */
     private static Intent landWith(String ticket) throws Exception {
+        return landWith(ticket, "");
+    }
+
+    /**
+     * The deep link the sign-in page redirects to, carrying the ticket encoded as a query value and
+     * then extraQuery exactly as given (empty, or starting with "&"); returns the screen the app
+     * opens next.
+     */
+    private static Intent landWith(String ticket, String extraQuery) throws Exception {
+        Uri link = Uri.parse("internalapp://login?ticket=" + Uri.encode(ticket) + extraQuery);
         Activity activity = Robolectric.buildActivity(FakeLoginActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("internalapp://login?ticket=" + ticket))).setup().get();
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // Polls every 20 ms for up to 10 s, idling the main looper each round so callbacks posted
-        // from network work can run. It returns null if no screen started in time, and the
-        // caller's getComponent call then fails the test.
+        // from network work can run. If no screen starts in time the test fails, naming the link
+        // that was opened.
         long deadline = System.currentTimeMillis() + 10000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < deadline) {
@@ -105,6 +128,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            fail("no screen started within 10 s of opening " + link);
+        }
         return next;
     }
 }
